The full-width and half-width converters only ever work on the text hard-coded inside them, so they cannot convert anything a caller actually has, such as user input or a file name. Callers should be able to pass their own text and get it converted with exactly the same mapping. The existing no-argument methods must keep returning what they return today.

Every toFullWidth and toHalfWidth variant builds its char array from a fixed literal. toFullWidth uses "转化为全角字符", which has no space and nothing in 33..126, so it comes back unchanged. toHalfWidth uses " abweb12356a123xhjecj", which is plain ASCII, so that also comes back unchanged. The mapping logic is sound: space to U+3000 and '!'..'~' shifted up by 65248, with the reverse in the other direction. It just has no way to receive input, so the class cannot do the one job its names promise. The file header even says outright that no method takes an argument.

I want to add a toFullWidth(String text) and a toHalfWidth(String text) beside the no-argument toHalfWidth. Overloading on the existing names reads naturally and leaves every current signature alone, including the numbered copies. The alternative of changing the literals inside the existing methods would change their results, which is not wanted. Writing a fresh name for each direction would only add vocabulary for the same operation. The two new bodies use the same comparisons and the same 65248 offset as the existing loops, so the behaviour is identical by construction. I drop the no-op else branch because it assigns a char to itself. I keep the len local and the brace style used elsewhere.

Some edge cases. An empty string gives an empty array and comes back as "". A null argument fails in toCharArray with a NullPointerException, the same way most String-taking JDK methods behave. I document that rather than invent a fallback value. Characters outside both ranges pass through, and that includes CJK text and anything already in the target width. For any text made only of ASCII 32..126, toHalfWidth(toFullWidth(s)) equals s, because the forward map is a bijection onto U+3000 plus U+FF01..U+FF5E and the reverse undoes it exactly. The reverse map also halves full-width characters that were in the input from the start, so the round trip is not the identity for mixed input. The header comment has to change, because "parameterless" and "no method takes an argument" would become false. Nothing else in the class calls these methods, and the idleLoop caller is unaffected.

Here are two worked inputs. toFullWidth("A 1") yields 'A' 65 → 65313 'Ａ', ' ' → U+3000, and '1' 49 → 65297 '１', giving "Ａ　１". Today no method can produce that from caller text, because the only full-width result on offer is the fixed CJK literal. toHalfWidth("ＡＢ　１") yields "AB 1", since 65313 − 65248 = 65, 65314 − 65248 = 66, U+3000 becomes a space and 65297 − 65248 = 49.

A test should pin down the boundaries: '!' maps to U+FF01 and '~' to U+FF5E, while '"' just inside the range and the characters just outside it behave as expected, for example DEL (127) and U+FF5F are untouched. It should also check the space/U+3000 pair, the empty string and the ASCII round trip. Finally it should confirm that the no-argument toFullWidth() and toHalfWidth() still return their literals unchanged.

@@ -1,11 +1,12 @@
 /*
- * Provides parameterless string helpers, most of which work on a hard-coded literal: shifting
- * ASCII characters to or from their full-width forms, checking a literal for regular-expression
- * metacharacters, cutting a fixed-length prefix off a path, lowering an initial capital, comparing
- * two literals by reference, and returning a fixed offset. Numbered variants repeat one of these
- * bodies with the same literal. No method takes an argument, reads a field or calls another method
- * of this class, so there is no shared state and no call order to keep; every result depends only
- * on the constants written in the method body.
+ * Provides string helpers, most of which work on a hard-coded literal: shifting ASCII characters
+ * to or from their full-width forms, checking a literal for regular-expression metacharacters,
+ * cutting a fixed-length prefix off a path, lowering an initial capital, comparing two literals by
+ * reference, and returning a fixed offset. Numbered variants repeat one of these bodies with the
+ * same literal. Two width conversions also accept the text to convert. Apart from those, no method
+ * takes an argument, and no method reads a field or calls another method of this class, so there
+ * is no shared state and no call order to keep; every other result depends only on the constants
+ * written in the method body.
  */
 package app.text;
 
@@ -112,266 +113,142 @@
     }
 
     /**
-     * Same fixed cut as getCameraDirPath, so it also yields "Camera".
-     */
-    public String getCameraDirPath2() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same check and literal as isSpecialChar, so it also returns true on the fourth candidate.
-     */
-    public Boolean isSpecialChar2() {
-        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < regChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
-        }
-        return false;
-    }
-
-    /**
-     * If the first char is not upper case, the literal is returned untouched. Otherwise 32 is
-     * added, which is the gap between ASCII 'A' (65) and 'a' (97). Here 'A' becomes 'a', giving
-     * "asd首字母小写".
-     */
-    public String lowerFirstLetter() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        // The cast is needed because c+32 is an int. The tail is a second literal matching the
-        // original from index 1 on, so editing one literal requires editing the other to keep the
-        // result consistent.
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Identical to toFullWidth; with this CJK-only literal the input comes back unchanged.
-     */
-    public String toFullWidth3() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Another copy of the 16-character prefix cut; the digit count and the two slashes must stay
-     * in place for the result to start at "Camera".
-     */
-    public String getCameraDirPath3() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String getCameraDirPath4() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Full-width copy whose loop body matches the earlier ones line for line.
-     */
-    public String toFullWidth4() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same lower-casing as lowerFirstLetter, returning "asd首字母小写".
-     */
-    public String lowerFirstLetter2() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Half-width copy on the same ASCII literal, so it returns that literal unchanged.
-     */
-    public String toHalfWidth2() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Applies the toFullWidth mapping to the given text instead of the fixed literal: the ASCII
+     * space becomes U+3000 and '!' to '~' move up by 65248. Other characters, including ones that
+     * are already full-width, are copied as is. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies the toHalfWidth mapping to the given text: U+3000 becomes an ASCII space and '！' to
+     * '～' move down by 65248. For text made only of ASCII 32..126 this undoes toFullWidth(String).
+     * A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
-    }
-
-    public String lowerFirstLetter3() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Same metacharacter scan, ending at "+" and returning true.
-     */
-    public Boolean isSpecialChar3() {
-        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < regChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
-        }
-        return false;
-    }
-
-    public String getCameraDirPath5() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String lowerFirstLetter4() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Returns the same 16 that the path methods pass to substring inline. They do not read it, so
-     * changing this value does not move their cut. The int is autoboxed to Integer.
-     */
-    public Integer getSubstringOffset() {
-        return 16;
-    }
-
-    public Integer getSubstringOffset2() {
-        return 16;
-    }
-
-    public String lowerFirstLetter5() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Full-width copy; only a space or a char in 33..126 would be altered.
-     */
-    public String toFullWidth5() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    public String lowerFirstLetter6() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * The == operator compares references, not contents. Two literals with different text are
-     * distinct interned objects, so this returns false on every call.
-     */
-    public Boolean isLiteralMatch() {
-        return "test123456"=="asdna1235678";
-    }
-
-    public String toFullWidth6() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Another constant 16, independent of every substring call.
-     */
-    public Integer getSubstringOffset3() {
-        return 16;
-    }
-
-    public Integer getSubstringOffset4() {
-        return 16;
-    }
-
-    /**
-     * Metacharacter scan identical to isSpecialChar; the order of candidates decides which one
-     * ends the loop.
-     */
-    public Boolean isSpecialChar4() {
-        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < regChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
-        }
-        return false;
-    }
-
-    public String lowerFirstLetter7() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    public Boolean isSpecialChar5() {
-        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < regChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Half-width copy; chars below 65281 other than U+3000 pass straight through.
-     */
-    public String toHalfWidth3() {
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same fixed cut as getCameraDirPath, so it also yields "Camera".
+     */
+    public String getCameraDirPath2() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    /**
+     * Same check and literal as isSpecialChar, so it also returns true on the fourth candidate.
+     */
+    public Boolean isSpecialChar2() {
+        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < regChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If the first char is not upper case, the literal is returned untouched. Otherwise 32 is
+     * added, which is the gap between ASCII 'A' (65) and 'a' (97). Here 'A' becomes 'a', giving
+     * "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        // The cast is needed because c+32 is an int. The tail is a second literal matching the
+        // original from index 1 on, so editing one literal requires editing the other to keep the
+        // result consistent.
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Identical to toFullWidth; with this CJK-only literal the input comes back unchanged.
+     */
+    public String toFullWidth3() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Another copy of the 16-character prefix cut; the digit count and the two slashes must stay
+     * in place for the result to start at "Camera".
+     */
+    public String getCameraDirPath3() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String getCameraDirPath4() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    /**
+     * Full-width copy whose loop body matches the earlier ones line for line.
+     */
+    public String toFullWidth4() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same lower-casing as lowerFirstLetter, returning "asd首字母小写".
+     */
+    public String lowerFirstLetter2() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Half-width copy on the same ASCII literal, so it returns that literal unchanged.
+     */
+    public String toHalfWidth2() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -387,101 +264,151 @@
         return new String(chars);
     }
 
-    /**
-     * Lower-cases only when Character.isUpperCase accepts the first char, as in the earlier
-     * copies.
-     */
-    public String lowerFirstLetter8() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    /**
-     * Full-width copy on the CJK literal, so no character falls inside 33..126.
-     */
-    public String toFullWidth7() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
-    }
-
-    public String toFullWidth8() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-
-        }
-        return new String(chars);
-    }
-
-    public String getCameraDirPath6() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Integer getSubstringOffset5() {
-        return 16;
-    }
-
-    public String getCameraDirPath7() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same two-literal construction; the hard-coded tail must stay aligned with the source string.
-     */
-    public String lowerFirstLetter9() {
-        String caqLetter = "Asd首字母小写";
-        char c = caqLetter.charAt(0);
-        boolean upFlag = Character.isUpperCase(c);
-        if (!upFlag) return caqLetter;
-        return String.valueOf((char)(c+32))+"sd首字母小写";
-    }
-
-    public String getCameraDirPath8() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String getCameraDirPath9() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String getCameraDirPath10() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Integer getSubstringOffset6() {
-        return 16;
-    }
-
-    /**
-     * Half-width copy; its ASCII input lies entirely below the 65281–65374 window.
-     */
-    public String toHalfWidth4() {
+    public String lowerFirstLetter3() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Same metacharacter scan, ending at "+" and returning true.
+     */
+    public Boolean isSpecialChar3() {
+        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < regChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
+        }
+        return false;
+    }
+
+    public String getCameraDirPath5() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String lowerFirstLetter4() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Returns the same 16 that the path methods pass to substring inline. They do not read it, so
+     * changing this value does not move their cut. The int is autoboxed to Integer.
+     */
+    public Integer getSubstringOffset() {
+        return 16;
+    }
+
+    public Integer getSubstringOffset2() {
+        return 16;
+    }
+
+    public String lowerFirstLetter5() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Full-width copy; only a space or a char in 33..126 would be altered.
+     */
+    public String toFullWidth5() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String lowerFirstLetter6() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * The == operator compares references, not contents. Two literals with different text are
+     * distinct interned objects, so this returns false on every call.
+     */
+    public Boolean isLiteralMatch() {
+        return "test123456"=="asdna1235678";
+    }
+
+    public String toFullWidth6() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Another constant 16, independent of every substring call.
+     */
+    public Integer getSubstringOffset3() {
+        return 16;
+    }
+
+    public Integer getSubstringOffset4() {
+        return 16;
+    }
+
+    /**
+     * Metacharacter scan identical to isSpecialChar; the order of candidates decides which one
+     * ends the loop.
+     */
+    public Boolean isSpecialChar4() {
+        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < regChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
+        }
+        return false;
+    }
+
+    public String lowerFirstLetter7() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    public Boolean isSpecialChar5() {
+        String[] regChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < regChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(regChars[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Half-width copy; chars below 65281 other than U+3000 pass straight through.
+     */
+    public String toHalfWidth3() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -497,40 +424,101 @@
         return new String(chars);
     }
 
-    public String getCameraDirPath11() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String getCameraDirPath12() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String getCameraDirPath13() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Integer getSubstringOffset7() {
-        return 16;
-    }
-
-    /**
-     * Reference comparison of two distinct literals, so the result is always false.
-     */
-    public Boolean isLiteralMatch2() {
-        return "test123456"=="asdna1235678";
-    }
-
-    public Integer getSubstringOffset8() {
-        return 16;
-    }
-
-    /**
-     * Half-width copy, identical apart from blank lines.
-     */
-    public String toHalfWidth5() {
+    /**
+     * Lower-cases only when Character.isUpperCase accepts the first char, as in the earlier
+     * copies.
+     */
+    public String lowerFirstLetter8() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    /**
+     * Full-width copy on the CJK literal, so no character falls inside 33..126.
+     */
+    public String toFullWidth7() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+
+        }
+        return new String(chars);
+    }
+
+    public String toFullWidth8() {
+        char[] chars = "转化为全角字符".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+
+        }
+        return new String(chars);
+    }
+
+    public String getCameraDirPath6() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Integer getSubstringOffset5() {
+        return 16;
+    }
+
+    public String getCameraDirPath7() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    /**
+     * Same two-literal construction; the hard-coded tail must stay aligned with the source string.
+     */
+    public String lowerFirstLetter9() {
+        String caqLetter = "Asd首字母小写";
+        char c = caqLetter.charAt(0);
+        boolean upFlag = Character.isUpperCase(c);
+        if (!upFlag) return caqLetter;
+        return String.valueOf((char)(c+32))+"sd首字母小写";
+    }
+
+    public String getCameraDirPath8() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String getCameraDirPath9() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String getCameraDirPath10() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Integer getSubstringOffset6() {
+        return 16;
+    }
+
+    /**
+     * Half-width copy; its ASCII input lies entirely below the 65281–65374 window.
+     */
+    public String toHalfWidth4() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -543,11 +531,43 @@
             }
 
         }
-
-        return new String(chars);
-    }
-
-    public String toHalfWidth6() {
+        return new String(chars);
+    }
+
+    public String getCameraDirPath11() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String getCameraDirPath12() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String getCameraDirPath13() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Integer getSubstringOffset7() {
+        return 16;
+    }
+
+    /**
+     * Reference comparison of two distinct literals, so the result is always false.
+     */
+    public Boolean isLiteralMatch2() {
+        return "test123456"=="asdna1235678";
+    }
+
+    public Integer getSubstringOffset8() {
+        return 16;
+    }
+
+    /**
+     * Half-width copy, identical apart from blank lines.
+     */
+    public String toHalfWidth5() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
@@ -560,6 +580,23 @@
             }
 
         }
+
+        return new String(chars);
+    }
+
+    public String toHalfWidth6() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        int len = chars.length;
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
+                chars[i] -= 65248;
+            } else {
+                chars[i] = chars[i];
+            }
+
+        }
         return new String(chars);
     }
 
